An activity learns whether the service is logged in only once, at the moment it registers. If it later needs the state again, it has no clean way to ask. This can happen after it returns to the foreground, or when it missed the login reply. The only option is to unregister and register again. Registering a second time without unregistering puts the same Messenger in the list twice, and every reply is then delivered twice. Activities need a way to ask for the current login state at any time. The answer should go only to the activity that asked, and the client list should stay as it is.

Today the login state reaches an activity in only one place. That is the MSG_REGISTER_CLIENT case of handleMessage. It adds msg.replyTo to mMsgClients and then sends that activity either MSG_LOGIN_STAT or MSG_NOTLOGIN_STAT, chosen by mIsLogin. After that, the activity only sees the raw login reply forwarded as MSG_SRV_REPLY, and only if it is registered when that reply arrives. The field comment says mIsLogin is set from the login reply in handleRequest. So the service always knows the current answer, but it has no message an activity can use to ask for it.

The obvious workaround is to send MSG_REGISTER_CLIENT again, and that is harmful. The register case calls mMsgClients.add unconditionally, so the same Messenger ends up in the list twice. Each of the send methods walks the whole list, so that activity then receives every MSG_SRV_REPLY twice. MSG_UNREGISTER_CLIENT calls remove(Object), which removes only one of the two entries. Unregister-then-register avoids the duplicate, but it opens a short window where replies sent to the list are lost for that activity.

I want a dedicated query, MSG_GET_LOGIN_STAT. It answers only msg.replyTo and does not touch mMsgClients. The reply reuses the two existing status codes, so an activity handles the answer with the same switch cases it already has for registration. Main and CliHandler already switch on MSG_LOGIN_STAT and friends. No new reply type is needed. The value 203 is free: the 2xx block uses 200, 201 and 202, and 203 does not appear anywhere else among the constants.

I also considered a different approach: broadcast MSG_LOGIN_STAT or MSG_NOTLOGIN_STAT to every client whenever mIsLogin changes. That pushes an extra message to activities that already react to the forwarded MSG_SRV_REPLY for the login. Some of them probably act on MSG_LOGIN_STAT by navigating or refreshing, so they would then do it twice. A pull-style query changes nothing for existing activities, so that is the safer addition.

To avoid writing the reply twice, the building and sending of the status message move into a small private helper, sendLoginStat(Messenger). The register case and the new query case both call it. The helper keeps the registration behaviour exactly. It sends a fresh Message from Message.obtain with arg1 and arg2 at 0 and a null obj. It catches Exception and logs it under the same tag and text as before. It does not drop the client on failure. Registration never dropped a client after a failed status send, and the query should not start doing that either. Pruning dead clients stays the job of the send methods.

The edge cases are small. With registration today, a null replyTo goes into the list, and the status send throws a NullPointerException that the catch logs. The helper still catches Exception, so that path behaves the same. For the query, a null replyTo has nowhere to receive the answer. The handler therefore logs a warning through logUtil.w, the same logger handleMessage already uses, and does nothing else. The query works whether or not the sender is registered. Requiring registration would only make it fail for no gain, since the reply goes straight to replyTo anyway.

There is a visibility concern that the query makes sharper. handleMessage runs on the handler's looper. The login reply that sets mIsLogin probably arrives on the connection's own thread through handleRequest. At registration time this rarely mattered. A query, though, exists precisely to observe a change made on that other thread. I therefore make mIsLogin volatile so the looper sees the latest write. This is a plain boolean flag with a single writer and no compound update, so volatile is enough and no lock is needed.

Here is an example. An activity is registered before the server answers, so mIsLogin is still false. A query sent then gets a reply with what equal to 202, MSG_NOTLOGIN_STAT. Suppose the login reply then carries RESULT true, so mIsLogin becomes true. The same query now gets 201, MSG_LOGIN_STAT, and mMsgClients still holds that activity exactly once. Under the present code, the only way to get that second answer is a second MSG_REGISTER_CLIENT. After it, mMsgClients holds the same Messenger twice, and each later MSG_SRV_REPLY arrives twice.

Beyond the constant, the two handler cases, the helper and the field, some comments must be updated to stay true. The comment on MSG_LOGIN_STAT and MSG_NOTLOGIN_STAT says the status is sent as soon as an activity registers, and it should also mention the query. The mIsLogin comment says the flag picks the status sent on registration, and it should mention the query and why the field is volatile. The header describes how activities register and receive replies, and it should note that the login state can be asked for at any time.

A test should pin down three things. Before any login reply, a query gets what 202 with arg1 0. After mIsLogin becomes true, a query gets what 201. Sending several queries never changes the size of mMsgClients. Registration should still give exactly one status message per register, with the same codes as before, and a query with a null replyTo should neither throw nor add anything to the list.

@@ -5,7 +5,9 @@
  * tryAutoLogin stores mLoginInfo and connects mCli. handleCliEvent then writes the login on each
  * connect, and the login result in handleRequest sets mIsLogin. In handleRequest, a false result
  * from send (no activity received the data) makes the handler act by itself. The client list is
- * shared under synchronized(this) by handleMessage and the send methods.
+ * shared under synchronized(this) by handleMessage and the send methods. An activity can also ask
+ * for the current login state at any time with MSG_GET_LOGIN_STAT, which answers only that
+ * activity and leaves the client list alone.
  */
 package ttt.htong.service;
 
@@ -59,10 +61,17 @@
 	public static final int MSG_CONNECT = 200;
 	public static final int MSG_CONNECT_FAIL = 200;
 	/**
-	 * One of these two is sent to an activity as soon as it registers, chosen by mIsLogin.
+	 * One of these two is sent to an activity as soon as it registers, chosen by mIsLogin, and
+	 * again whenever an activity asks with MSG_GET_LOGIN_STAT.
 	 */
 	public static final int MSG_LOGIN_STAT = 201;
 	public static final int MSG_NOTLOGIN_STAT = 202;
+	/**
+	 * Sent by an activity to learn the current login state without registering again. The reply
+	 * goes only to msg.replyTo, as MSG_LOGIN_STAT or MSG_NOTLOGIN_STAT, and the client list is not
+	 * changed. A message without replyTo is ignored.
+	 */
+	public static final int MSG_GET_LOGIN_STAT = 203;
 	
 	/**
 	 * MSG_SRV_REPLY carries server nrData in obj to activities; MSG_SRV_REQ carries an nnData from
@@ -97,10 +106,11 @@
 	Context mCtx = null;
 	
 	/**
-	 * Set from the login reply in handleRequest; it picks the status sent on registration and
-	 * decides whether a connection failure is reported.
-	 */
-	private boolean mIsLogin = false;
+	 * Set from the login reply in handleRequest; it picks the status sent on registration or on
+	 * MSG_GET_LOGIN_STAT and decides whether a connection failure is reported. It is volatile
+	 * because handleRequest may run on the connection's thread while handleMessage reads it.
+	 */
+	private volatile boolean mIsLogin = false;
 	/**
 	 * Set by tryAutoLogin and cleared by MSG_CONNECT; CONNFAILED is reported to activities only
 	 * when both this flag and mIsLogin are false.
@@ -135,11 +145,16 @@
 				// or a send to it throws RemoteException.
 				mMsgClients.add(msg.replyTo);
 			}
-			Message msg1 = Message.obtain(null, mIsLogin ? MSG_LOGIN_STAT : MSG_NOTLOGIN_STAT, 0, 0, null);
-			try{ //액티비티에 로그인 상태를 보낸다.
-				msg.replyTo.send(msg1);
-			}catch(Exception e){
-				Log.e("ServiceHandler", "handleMessage", e);
+			//액티비티에 로그인 상태를 보낸다.
+			sendLoginStat(msg.replyTo);
+			break;
+		case MSG_GET_LOGIN_STAT:
+			// Unlike MSG_REGISTER_CLIENT, the client list is left as it is; a sender without
+			// replyTo has nowhere to receive the answer and is ignored.
+			if(msg.replyTo != null){
+				sendLoginStat(msg.replyTo);
+			}else{
+				logUtil.w("ServiceHandler.handleMessage. MSG_GET_LOGIN_STAT without replyTo");
 			}
 			break;
 		case MSG_SET_VALUE:
@@ -180,6 +195,20 @@
 			break;
 		default:
 			super.handleMessage(msg);
+		}
+	}
+	
+	/**
+	 * Tells one activity whether the service is logged in, as MSG_LOGIN_STAT or MSG_NOTLOGIN_STAT
+	 * with no payload. A failed send is only logged; the client stays in the list until a later
+	 * send to it throws or it unregisters.
+	 */
+	private void sendLoginStat(Messenger to){
+		Message msg1 = Message.obtain(null, mIsLogin ? MSG_LOGIN_STAT : MSG_NOTLOGIN_STAT, 0, 0, null);
+		try{
+			to.send(msg1);
+		}catch(Exception e){
+			Log.e("ServiceHandler", "handleMessage", e);
 		}
 	}
 
